The form helper that every catalog test posts through, submit, does not send what a browser sends. Disabled controls are posted, and so are reset and plain buttons. Every radio button of a group is posted, and a pair overwrites them all rather than choosing one. A page that gains such controls would make the tests post forms no shopper could send. The helper, and the link finder next to it, should also be checked on small fixed pages of HTML. That way a mistake in them shows up on its own, apart from a failure of the store.

Every test in this class goes through two helpers: submit, which reads a form out of rendered HTML, and link, which finds an href by its text. The header comment promises that submit yields "the name and value list a browser would post for one form and button". Whether the assertions mean anything depends on that promise holding. Yet neither helper is tested on its own. When a catalog test fails, there is no quick way to tell whether the store or the scraping is wrong.

Looking at the control loop, the promise only holds for the controls these pages happen to use today. After the name check, the code splits on type. For "submit" it sends only the pressed label. For "checkbox" it sends the box if it is checked, or if a pair ticks it. Everything else falls into the last branch, unless the name starts with "_D:". That branch lets the last matching pair overwrite the value, and then the field is always sent. Three kinds of control are handled wrongly by that fall-through.

Radio buttons are the clearest case. A group of three radios named /R.size, with values s, m and l, where s is checked, goes through the plain-field branch three times. With no pairs, the post holds /R.size=s, /R.size=m and /R.size=l, where a browser sends only /R.size=s. With the pair ("size", "l") it holds /R.size=l three times, where a browser sends /R.size=l once. A server that reads the first value, or that rejects repeats, would see something no shopper could produce.

Disabled controls are the second case. A browser never sends them. Here a text input with a bare disabled attribute is sent with its value, and a checked box marked disabled is sent as well. A pair can even change the disabled text field. The third case is an input of type reset or button that carries a name. It reaches the plain branch and is sent, though pressing another button never submits it.

I want the helper to match the browser for these three, and I want fixed-HTML cases that pin down the helper's whole documented behaviour. That includes the parts that are already right, so that the next person who touches the regexes has something to lean on.

For disabled controls, the simplest correct place to act is right after the name check. If attr(attrs, "disabled") is not null, the loop continues, exactly as it does for a nameless control. attr already separates a bare attribute, which gives "", from a missing one, which gives null, so a bare disabled is caught. Skipping that early means no later branch can revive the control through a pair. That matches the browser, where a script would have to enable the field first.

For radios I add a branch beside the checkbox branch. A radio is sent if it is checked. But if any pair's name ending matches, the last such pair decides: the radio is sent only when its own value equals the pair's value. Because every radio of a group shares the name, one pair moves the choice for the whole group in a single pass. No group bookkeeping is needed. A pair whose value no radio holds leaves the group unsent. That is what a browser does with a group where nothing is checked. Taking the last matching pair keeps the rule the plain fields already follow. I considered modelling radios like checkboxes, where a pair can only add. That would let a pair produce two chosen radios in one group, which a browser cannot do, so I reject it.

Reset and plain buttons get a branch that sets send to false. I keep this narrow. An input of type image would really send coordinates, and file inputs need a multipart body. Neither appears to be used by these pages, and guessing at them would widen the change for no caller.

The select handling, the textarea cut and the _D: rule stay as they are. I only pin them down with cases. One select has an option marked selected after a plain one. Another has no selected option and falls back to its first. A pair overrides the second. A select has no type, so String.valueOf gives "null" and it reaches the plain branch, which is why the pair works there. A textarea followed by stray text checks that the value is cut at </textarea>. A hidden _D: field whose name also ends in the pair's name checks that the pair leaves it alone.

The remaining fixed cases cover the rest. One checks that only the pressed submit is sent, that the action need only be a prefix, as with "cart.jsp?init=true" against "cart.jsp", and that &amp; in a value is decoded. One uses three forms to show that the first form with both the action and the button wins. Another shows that checkboxes are ticked by pairs, and that a trailing name with no value is ignored. A nameless button is skipped. A last case checks that a missing form, or a button label that is only a prefix of the real one, ends in the AssertionError. For that I use "Check" against value="Checkout", which the contains test with the closing quote rejects.

For link, one fixed page holds three anchors. The first has the text "Tents and Shelters". The second wraps <b>Tents</b> in spaces and has an href with &amp;. The third is a plain "Tents". Asking for "Tents" must give the second anchor's decoded href. That shows tags are stripped, the text is trimmed, whole-text equality is required and the first match in page order wins. A second case checks that a missing link fails.

These cases need @Test next to the parameterized tests, plus assertArrayEquals and assertThrows, so three imports come in. Both helpers are package-private and static, so the cases call them directly with no client. The header comment and the javadoc of submit must now describe the radio, disabled and button rules, and say that the helpers are checked on their own. The class comment gains a mention of the helpers.

One risk is the existing HTTP walks. If a store page probably carries a radio group or a disabled field inside one of the posted forms, the body posted now differs from before. It holds one value per radio group instead of all of them, and no disabled fields. That is the point, since it is what a shopper's browser posts. If a walk breaks because of it, the walk was passing on a post no browser sends. None of the existing pairs targets a radio as far as the test names show: they set text inputs, selects and checkbox sets.

@@ -1,15 +1,19 @@
 /*
  * Walks the catalog pages over HTTP in both contexts: categories, products, the keyword, text,
  * advanced and catalog searches, and the comparison list. submit turns a page's HTML into the name
- * and value list a browser would post for one form and button. post pairs that with a fresh GET of
- * the page, and link finds an href by its link text. Context names are passed without a leading
- * slash, which every URL built here adds. The assertions depend on both the catalog data and the
- * pages' markup.
+ * and value list a browser would post for one form and button: it leaves out disabled controls,
+ * reset and plain buttons, and every radio but the chosen one of its group. post pairs that with a
+ * fresh GET of the page, and link finds an href by its link text. Both helpers are also checked on
+ * small fixed pages, so that a failure in them shows apart from a failure of the store. Context
+ * names are passed without a leading slash, which every URL built here adds. The assertions depend
+ * on both the catalog data and the pages' markup.
  */
 package store;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,10 +21,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** Browsing the catalog, its searches and the product comparison list, over HTTP. */
+/**
+ * Browsing the catalog, its searches and the product comparison list, over HTTP, and the form
+ * and link helpers the walks rely on.
+ */
 class CatalogTest {
   /**
    * (?is) makes matching case-insensitive and lets . span lines. Group 1 is the action and group 2
@@ -61,6 +69,8 @@
    * What a browser sends when the shopper clicks the submit button labelled submit of the form
    * of html posting to action, after setting fields: pairs of a name's ending and a value.
    * For a checkbox the pair checks the box of that value; other boxes stay as the page left them.
+   * For a radio the pair chooses the radio of that value in its group, and the others are not
+   * sent. Disabled controls and reset or plain buttons are never sent, whatever the pairs say.
    */
   static String[] submit(String html, String action, String submit, String... set) {
     Matcher f = FORM.matcher(html);
@@ -76,6 +86,10 @@
         String attrs = c.group(2);
         String name = attr(attrs, "name");
         if (name == null) {
+          continue;
+        }
+        // A disabled control is never sent, so no pair can change or tick it.
+        if (attr(attrs, "disabled") != null) {
           continue;
         }
         // A missing type becomes "null", which the branches below treat as a plain field.
@@ -109,6 +123,18 @@
               send = true;
             }
           }
+        } else if (type.equals("radio")) {
+          // A radio is sent when checked, unless a pair names its group: then the last such pair
+          // decides, and only the radio of its value is sent, which moves the group's choice.
+          send = attr(attrs, "checked") != null;
+          for (int i = 0; i + 1 < set.length; i += 2) {
+            if (name.endsWith(set[i])) {
+              send = set[i + 1].equals(value);
+            }
+          }
+        } else if (type.equals("reset") || type.equals("button")) {
+          // A browser never sends these, even when they carry a name.
+          send = false;
         } else if (!name.startsWith("_D:")) {
           // Other fields take the value of the last pair whose name ending matches. Names starting
           // with _D: are never changed.
@@ -136,6 +162,120 @@
     // client right now.
     String html = client.get("/" + context + "/" + page);
     return client.post("/" + context + "/" + action, submit(html, action, button, set));
+  }
+
+  @Test
+  void submitSendsTheFieldsAndOnlyThePressedButton() {
+    String html = "<form action=\"cart.jsp?init=true\" method=\"post\">"
+        + "<input type=\"hidden\" name=\"/a/CartForm.id\" value=\"7&amp;8\">"
+        + "<input type=\"text\" name=\"/a/CartForm.quantity\" value=\"1\">"
+        + "<input type=\"submit\" name=\"/a/CartForm.update\" value=\"Update\">"
+        + "<input type=\"submit\" name=\"/a/CartForm.remove\" value=\"Remove\">"
+        + "</form>";
+    // The action only has to start with the given one, and &amp; in a value is decoded.
+    assertArrayEquals(new String[] {"/a/CartForm.id", "7&8", "/a/CartForm.quantity", "3",
+        "/a/CartForm.remove", "Remove"}, submit(html, "cart.jsp", "Remove", "quantity", "3"));
+  }
+
+  @Test
+  void submitTakesTheFirstFormWithBothTheActionAndTheButton() {
+    String html = "<form action=\"search_results.jsp\">"
+        + "<input type=\"text\" name=\"/A.searchInput\" value=\"a\">"
+        + "<input type=\"submit\" name=\"/A.go\" value=\"Go\"></form>"
+        + "<form action=\"text_results.jsp\">"
+        + "<input type=\"submit\" name=\"/T.search\" value=\"Search\"></form>"
+        + "<form action=\"search_results.jsp\">"
+        + "<input type=\"text\" name=\"/B.searchInput\" value=\"b\">"
+        + "<input type=\"submit\" name=\"/B.search\" value=\"Search\"></form>";
+    assertArrayEquals(new String[] {"/B.searchInput", "b", "/B.search", "Search"},
+        submit(html, "search_results.jsp", "Search"));
+    assertArrayEquals(new String[] {"/A.searchInput", "a", "/A.go", "Go"},
+        submit(html, "search_results.jsp", "Go"));
+  }
+
+  @Test
+  void submitTicksCheckboxesButNeverUnticksThem() {
+    String html = "<form action=\"edit.jsp\">"
+        + "<input type=\"checkbox\" name=\"/C.entryIds\" value=\"a\" checked>"
+        + "<input type=\"checkbox\" name=\"/C.entryIds\" value=\"b\">"
+        + "<input type=\"checkbox\" name=\"/C.entryIds\" value=\"c\">"
+        + "<input type=\"submit\" value=\"Save\"></form>";
+    // The button has no name, so it is not sent at all.
+    assertArrayEquals(new String[] {"/C.entryIds", "a"}, submit(html, "edit.jsp", "Save"));
+    assertArrayEquals(new String[] {"/C.entryIds", "a", "/C.entryIds", "c"},
+        submit(html, "edit.jsp", "Save", "entryIds", "c"));
+    // A trailing name without a value is ignored.
+    assertArrayEquals(new String[] {"/C.entryIds", "a"},
+        submit(html, "edit.jsp", "Save", "entryIds"));
+  }
+
+  @Test
+  void submitSendsOnlyTheChosenRadioOfAGroup() {
+    String html = "<form action=\"options.jsp\">"
+        + "<input type=\"radio\" name=\"/R.size\" value=\"s\" checked>"
+        + "<input type=\"radio\" name=\"/R.size\" value=\"m\">"
+        + "<input type=\"radio\" name=\"/R.size\" value=\"l\">"
+        + "<input type=\"submit\" name=\"/R.go\" value=\"Go\"></form>";
+    assertArrayEquals(new String[] {"/R.size", "s", "/R.go", "Go"},
+        submit(html, "options.jsp", "Go"));
+    // A pair moves the choice to the radio of its value.
+    assertArrayEquals(new String[] {"/R.size", "l", "/R.go", "Go"},
+        submit(html, "options.jsp", "Go", "size", "l"));
+    // A value that no radio of the group holds leaves the group unset.
+    assertArrayEquals(new String[] {"/R.go", "Go"},
+        submit(html, "options.jsp", "Go", "size", "xl"));
+  }
+
+  @Test
+  void submitLeavesOutDisabledControlsAndButtonsThatDoNotSubmit() {
+    String html = "<form action=\"profile.jsp\">"
+        + "<input type=\"text\" name=\"/P.login\" value=\"guest\" disabled>"
+        + "<input type=\"text\" name=\"/P.colour\" value=\"blue\">"
+        + "<input type=\"checkbox\" name=\"/P.news\" value=\"true\" checked disabled>"
+        + "<input type=\"reset\" name=\"/P.reset\" value=\"Clear\">"
+        + "<input type=\"button\" name=\"/P.help\" value=\"Help\">"
+        + "<input type=\"submit\" name=\"/P.save\" value=\"Save\"></form>";
+    assertArrayEquals(new String[] {"/P.colour", "blue", "/P.save", "Save"},
+        submit(html, "profile.jsp", "Save"));
+    // No pair revives a disabled field or box.
+    assertArrayEquals(new String[] {"/P.colour", "red", "/P.save", "Save"},
+        submit(html, "profile.jsp", "Save", "login", "someone", "news", "true", "colour", "red"));
+  }
+
+  @Test
+  void submitTakesTheSelectedOptionOrElseTheFirst() {
+    String html = "<form action=\"sku.jsp\">"
+        + "<select name=\"/S.colour\"><option value=\"black\">Black"
+        + "<option value=\"green\" selected>Green</select>"
+        + "<select name=\"/S.size\"><option value=\"s\">S</option>"
+        + "<option value=\"m\">M</option></select>"
+        + "<input type=\"submit\" name=\"/S.add\" value=\"Add\"></form>";
+    assertArrayEquals(new String[] {"/S.colour", "green", "/S.size", "s", "/S.add", "Add"},
+        submit(html, "sku.jsp", "Add"));
+    assertArrayEquals(new String[] {"/S.colour", "green", "/S.size", "m", "/S.add", "Add"},
+        submit(html, "sku.jsp", "Add", "size", "m"));
+  }
+
+  @Test
+  void submitCutsATextareaAtItsEndAndNeverChangesDFields() {
+    String html = "<form action=\"review.jsp\">"
+        + "<textarea name=\"/T.note\">hello there</textarea> (optional)"
+        + "<input type=\"hidden\" name=\"_D:/T.note\" value=\" \">"
+        + "<input type=\"submit\" name=\"/T.send\" value=\"Send\"></form>";
+    assertArrayEquals(
+        new String[] {"/T.note", "hello there", "_D:/T.note", " ", "/T.send", "Send"},
+        submit(html, "review.jsp", "Send"));
+    assertArrayEquals(new String[] {"/T.note", "fine", "_D:/T.note", " ", "/T.send", "Send"},
+        submit(html, "review.jsp", "Send", "note", "fine"));
+  }
+
+  @Test
+  void submitFailsWhenNoFormHasTheActionAndTheButton() {
+    String html = "<form action=\"cart.jsp\">"
+        + "<input type=\"submit\" name=\"/C.checkout\" value=\"Checkout\"></form>";
+    assertThrows(AssertionError.class, () -> submit(html, "order.jsp", "Checkout"));
+    // The label must match the whole value, not a prefix of it.
+    assertThrows(AssertionError.class, () -> submit(html, "cart.jsp", "Check"));
   }
 
   @ParameterizedTest
@@ -301,6 +441,23 @@
     assertFalse(comparison.contains("Tunnel Tent"), comparison);
   }
 
+  @Test
+  void linkMatchesTheTrimmedTextWithoutTagsAndDecodesTheHref() {
+    String html = "<a href=\"all.jsp\">Tents and Shelters</a>"
+        + "<a class=\"nav\" href=\"display_category.jsp?id=cat-tents&amp;navAction=push\">"
+        + " <b>Tents</b> </a>"
+        + "<a href=\"other.jsp\">Tents</a>";
+    // The first link in page order whose whole text matches wins.
+    assertEquals("display_category.jsp?id=cat-tents&navAction=push", link(html, "Tents"));
+    assertEquals("all.jsp", link(html, "Tents and Shelters"));
+  }
+
+  @Test
+  void linkFailsWhenNoLinkHasTheText() {
+    String html = "<a href=\"all.jsp\">Tents and Shelters</a>";
+    assertThrows(AssertionError.class, () -> link(html, "Tents"));
+  }
+
   /** The href of the first link whose text is text. */
   static String link(String html, String text) {
     Matcher m = LINK.matcher(html);
